When the check on a new participant needs a decision from the user, the same question building and early exit are repeated for each reason, so the wording or the exit could drift apart. Have them stated once, with every dialog, error and outcome unchanged.

When a UserInputRequiredException arrives, the code picks a branch by its key. The three known keys each build the same dialog text, the exception message followed by the translation of STC_PARTICIPANT_ADD_CONFIRMATION, and differ only in the sender ID they pass. Each branch, including the fallback for an unknown key, then ends in its own return. Those returns matter: after the catch comes addNewParticipant(participant), so a future branch that forgets its return would go on to the participant's application form while the question is still open.

I want the shared question in one small private method that takes the reason text and the sender ID, and a single return after the whole chain of branches. I considered a map from key to sender ID, which would shorten the chain further, but the unknown key would still need its own path, and the explicit chain keeps each key beside its sender ID. The comment about each key having its own sender ID stays true, so I leave it alone.

Take the key STC_PARTICIPANTS_OVER_MAX_ERROR with the message "Full. " and a translation of "Add anyway?". Today the dialog shows "Full. Add anyway?" with sender ID ADD_PARTICIPANTS_OVER_MAX_ERROR and the method returns. Afterwards the text, the sender ID and the return are the same. With an unknown key such as "OTHER", both forms print the stack trace, show the exception message as an error and stop before addNewParticipant. A null message also behaves alike, since it still goes through string concatenation.

The point to watch is the position of the single return: it has to sit inside the catch block but outside the branches, so that only a check that throws nothing goes on to add the participant. A test should pin down, for each of the three keys, the dialog text and sender ID, and for all four paths that no application form opens. The new method is private, so callers notice nothing.

@@ -597,25 +597,27 @@
 			if("STC_EVENT_ALREADY_PARTICIPATES_OTHER".equals(e.getKey())) {
 				// The exception text is followed by the add-confirmation question. Each known key
 				// has its own sender ID, so the YES branch knows which decision to record.
-				view.showYesNoQuestionDialog(e.getMessage() + getMarinaProxy().getTranslation("STC_PARTICIPANT_ADD_CONFIRMATION"), 
-						ADD_BUSY_PARTICIPANT_CONFIRMATION);
-				return;
+				askToAddParticipant(e.getMessage(), ADD_BUSY_PARTICIPANT_CONFIRMATION);
 			} else if("STC_PARTICIPANT_MISSING_REQCERTIFICATES_ERROR".equals(e.getKey())) {
-				view.showYesNoQuestionDialog(e.getMessage() + getMarinaProxy().getTranslation("STC_PARTICIPANT_ADD_CONFIRMATION"), 
-						ADD_PARTICIPANT_MISSING_CERTS_CONFIRMATION);
-				return;
+				askToAddParticipant(e.getMessage(), ADD_PARTICIPANT_MISSING_CERTS_CONFIRMATION);
 			} else if("STC_PARTICIPANTS_OVER_MAX_ERROR".equals(e.getKey())) {
-				view.showYesNoQuestionDialog(e.getMessage() + getMarinaProxy().getTranslation("STC_PARTICIPANT_ADD_CONFIRMATION"), 
-						ADD_PARTICIPANTS_OVER_MAX_ERROR);
-				return;
+				askToAddParticipant(e.getMessage(), ADD_PARTICIPANTS_OVER_MAX_ERROR);
 			} else {
 				e.printStackTrace();
 				view.showError(e.getMessage());
-				return;
 			}
+			return;
 		}
 		
 		addNewParticipant(participant);
+	}
+	
+	/**
+	 * Shows the reason followed by the add-confirmation question; the sender ID identifies the
+	 * question when its answer comes back.
+	 */
+	private void askToAddParticipant(String reason, String senderId) {
+		view.showYesNoQuestionDialog(reason + getMarinaProxy().getTranslation("STC_PARTICIPANT_ADD_CONFIRMATION"), senderId);
 	}
 	
 	private void addNewParticipant(ScKupci participant) {
